The notification cleaner reads the installed apps only once, when its view is created. If the user leaves the screen, installs or uninstalls an app, and then comes back, the list and the "x/y Apps Blocked" label stay stale. The stored blocked-package list is not rebuilt either, until the fragment happens to be recreated. Returning to the screen should refresh everything the same way the first load does. Any search text already typed should still apply afterwards, and a quick pause and resume should not start overlapping loads.

Today `onCreateView` creates a single `LoadAppsTask` and executes it, and nothing else in the fragment ever loads the apps again. `onResume` only calls super. This fragment lives in a tab pager, so it can stay alive for a long time. A user who switches to the launcher, installs something and comes back sees the old list, and the blocked count set in `onPostExecute` also stays old. `NotiBlockerPrefs.saveList` also only runs inside that one task, so "PREF_SAVE_LIST" keeps describing the installed apps as they were on first open.

The trigger I want is coming back after a pause. I cannot simply start a load in `onResume`, because the first `onResume` always follows `onCreateView`, which has already started one. That would double the work on every open. Instead, `onPause` sets a boolean field, and `onResume` reloads only when that field is set, clearing it first. A fresh open then loads once, as it does now, and every return after a pause loads again.

There is still a case where two loads could overlap. If the view is recreated while the fragment was paused, `onCreateView` starts a load, and then `onResume` sees the flag and would start another. A pause and resume that come in quick succession can do the same. So I put the start logic behind one helper that both places call. The helper does nothing while `loadTask` exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. An `AsyncTask` instance can only be executed once anyway, so a new instance is created each time.

The bigger problem a reload exposes is threading. `doInBackground` currently assigns the field `apps` on the worker thread and then sorts it in place, twice. On the first load that is harmless, because `adapter` is still null and `filterApps` returns early. On a reload, though, the adapter already exists and holds `apps`. A keystroke in the search box calls `filterApps`. With an empty query, that passes `apps` to `adapter.updateItems` on the main thread while the worker may be halfway through `Collections.sort`. So the worker should build its own list and return it, and `onPostExecute` should assign it to `apps` on the main thread. I change the task's result type from Void to `List<AppInfo>` for that.

I also wrap the result of `getInstalledApps()` in a new `ArrayList`. The helper is a cache, so it probably can hand back the same list instance each time. Sorting a copy keeps the worker from reordering a list the adapter may still be showing. The `selected` flag is still set on the `AppInfo` items themselves, as now.

I leave `packageNames` filled on the worker thread, exactly as now and in the same unsorted order. Only `addNotificationGroups` reads it, and that runs in `onPostExecute` of the same task, after the worker is done. On reloads the default-groups marker is already set, so it is not read at all. Moving it to the main thread would change the order of packages in the "all" group for no gain.

The rest of `onPostExecute` already handles a reload well. It hides the spinner, builds a new adapter over the new `apps`, and rewrites the blocked-count label. It also re-runs `filterApps` when the search box holds text, so a query typed before leaving still applies to the refreshed list. `onPreExecute` shows the spinner and hides the list for the duration of the reload, which I accept as honest feedback.

An example helps. Say the first load finds 40 apps and the adapter counts 3 blocked, so the label reads "3/40 Apps Blocked". The user then leaves, installs an app whose package is not in apps_list, and returns. Today nothing happens: the label still reads "3/40", and the new package is missing from "PREF_SAVE_LIST". With the change, the reload sees 41 apps and marks the new one `selected = false`, because `dbPackageNames` does not contain it. It goes into `blockedPkgNames` and is saved. The label then probably reads "4/41 Apps Blocked", assuming the adapter counts unselected items as blocked. A return with no installs still reloads, but it produces the same 40 apps and the same "3/40".

A few comments become false and need fixing. The javadoc on `apps` says `doInBackground` replaces it, which will now happen in `onPostExecute`. The comment before the task start in `onCreateView` still holds, because it only talks about when the first load runs.

A test should check several things. Creating the view and resuming once runs exactly one load. Pausing and resuming runs a second one. A resume while a load is still running starts nothing new. After a reload, `apps` and the label reflect an app installed in between. Non-empty search text is re-applied after the reload.

@@ -63,11 +63,16 @@
     public TextView blockedCountView;
     private NotificationDatabase database;
     /**
-     * Starts empty; doInBackground replaces it with the cached installed-app list, and filterApps
-     * restores it whenever the query is cleared.
+     * Starts empty; onPostExecute replaces it with the cached installed-app list from the latest
+     * load, and filterApps restores it whenever the query is cleared.
      */
     public List<AppInfo> apps;
     private LoadAppsTask loadTask;
+    /**
+     * Set in onPause, so that onResume reloads the installed apps and picks up apps that were
+     * installed or removed while the screen was away.
+     */
+    private boolean reloadOnResume;
     /**
      * Stays false until the switch is turned off; finishWithResult sends it back under
      * "key_update_data_clear".
@@ -301,9 +306,18 @@
         }
         // The load task runs once the view and the default packages exist. Its results reach the
         // screen only in onPostExecute, on the main thread.
+        startLoad();
+        return view;
+    }
+
+    /**
+     * Starts LoadAppsTask unless one is still running, so a quick pause and resume, or a view
+     * recreated while paused, does not start a second load over the first.
+     */
+    private void startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) return;
         loadTask = new LoadAppsTask();
         loadTask.execute();
-        return view;
     }
 
     /**
@@ -327,6 +341,16 @@
 
     public void onResume() {
         super.onResume();
+        // Reload only after a pause: the first resume follows onCreateView, which already loads.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            startLoad();
+        }
+    }
+
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     /**
@@ -343,7 +367,7 @@
      * Loads and classifies the installed apps off the main thread; onPreExecute and onPostExecute
      * run on the main thread and toggle the spinner and list.
      */
-    private class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+    private class LoadAppsTask extends AsyncTask<Void, Void, List<AppInfo>> {
         protected void onPreExecute() {
             super.onPreExecute();
             loadingView.setVisibility(View.VISIBLE);
@@ -355,14 +379,16 @@
          * com.example.x, com.whatsapp gets selected = true. com.example.x gets false and goes into
          * blockedPkgNames.
          */
-        protected Void doInBackground(Void... args) {
+        protected List<AppInfo> doInBackground(Void... args) {
             final ArrayList<String> blockedPkgNames = new ArrayList<>();
 
-            apps = AppCacheDBHelper.getInstance(context).getInstalledApps();
+            // Built in a copy and handed over in onPostExecute: during a reload the adapter and
+            // filterApps are still reading apps on the main thread.
+            List<AppInfo> loaded = new ArrayList<>(AppCacheDBHelper.getInstance(context).getInstalledApps());
 
             List<String> dbPackageNames = database.getPackages();
             packageNames.clear();
-            for (AppInfo item : apps) {
+            for (AppInfo item : loaded) {
                 packageNames.add(item.getPackageName());
                 // Apps missing from the stored list are saved as blocked
                 item.selected = dbPackageNames.contains(item.getPackageName());
@@ -372,16 +398,17 @@
             }
             // Collections.sort is stable, so after the second sort the order is AppInfo's natural
             // ordering, with name order kept only among items that compareTo treats as equal.
-            sortAppsByName(apps);
-            Collections.sort(apps);
+            sortAppsByName(loaded);
+            Collections.sort(loaded);
             // Stores the blocked packages under "PREF_SAVE_LIST"; the list is rebuilt from
             // apps_list on every load.
             NotiBlockerPrefs.saveList(context, "PREF_SAVE_LIST", blockedPkgNames);
-            return null;
-        }
-
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            return loaded;
+        }
+
+        protected void onPostExecute(List<AppInfo> loaded) {
+            super.onPostExecute(loaded);
+            apps = loaded;
             loadingView.setVisibility(View.GONE);
             appsList.setVisibility(View.VISIBLE);
             // The adapter is created only here, which is why filterApps does nothing before the
